Submitting the reset screen sets the new password and then logs in by itself. If the reset succeeds but that login does not go through, pressing submit again sends the whole reset request once more with a code that has probably been used up, so the user has to ask for a new email although the password is already changed. Submitting the same code and password again should only repeat the login. A different code or password must still run a full reset. The login, and the saved auto-login data, should use the password that was submitted, not whatever the field holds later.

The submit action ends in one fixed way today: it builds a map with the email, the verification code and the MD5 of the password, and calls `presenter.resetPassword`. When the answer tagged `resetPasswordResult` carries code 200, a second map is built and `presenter.login` is called under the tag `ResetLoginResult`. So one press drives two requests, and only the first one uses the code.

The gap sits between those two requests. Once the reset has answered 200, the password on the account is the new one, yet nothing in the fragment remembers that. If the login then fails, the only thing submit can do is start from the beginning with the same `verify_code`. A server normally accepts such a code once, so the second reset is probably refused, and the user is told about a bad code when the real trouble was a login that did not go through.

What I want is for submit to know that the first half is already done. I keep the code and the password hash of the last submit in `submittedCode` and `submittedPassword`, and a flag, `resetAccepted`, that turns true when `resetPasswordResult` arrives with 200. Submit compares the current fields with that pair. If the flag is set and both match, it goes straight to the login; otherwise it clears the flag, records the new pair and sends the reset as before.

Take code 482913 and password "secret99", and call the hash of that password H. Under the present lines the first press sends a reset with 482913 and H, then a login with H. If the login fails, a second press sends the reset with 482913 and H again. Under the new lines the second press finds `resetAccepted` true, 482913 equal to `submittedCode` and H equal to `submittedPassword`, so the only request is a login with H.

Now let the user change the password to "secret100" before that second press, or type a fresh code. One half of the comparison fails, the flag goes back to false, and a full reset goes out with the new values. That matters for more than a change of mind. If the login keeps being refused because the password was changed somewhere else in the meantime, entering a newly mailed code is the way out, and matching on the password alone would close it. This is why I compare both values.

Another way would be to repeat the login automatically when it fails. I prefer to leave the decision with the user: an automatic repeat needs a limit and a delay, it holds the loading dialog up for longer, and it does nothing useful for someone whose connection is simply gone. Pressing submit again is what people do anyway, so making that press do the right thing is the smaller and more predictable step.

The login map is now needed from two places, so I move it into a small private function, `loginAfterReset`. It sends the same three fields as today, `username`, `password` and `login_type`, with `AutoLoginLogic.LOGIN_TYPES[0]` and the tag `ResetLoginResult`. Because the tag is unchanged, a repeated login comes back through the same handling as a first one, and nothing new is needed on the receiving side.

There is a related weakness that I have to settle for the remembered pair to mean anything. The present lines compute the hash again from `passwordInput` when the reset answer arrives, and once more when the auto-login data is saved. If the field has been altered by then, the login goes out with a password the server never received in that reset. Recording the hash at submit and using it for the login and for `saveLogin` ties all three steps to one value. When the field is untouched, which is the usual case, the hash is identical to the one computed now.

The repeated login keeps the surroundings of a normal submit. The comparison comes after `minWaitElapsed` is set to false, submit is disabled and message 0 is posted with its 1000 ms delay, so the repeat waits through the same minimum time before the login is finished. Had I placed the comparison earlier, the repeat would have needed its own copy of that preparation, which is easy to let drift.

One thing has to be forgotten at the right moment. `LoginActivity` keeps a `ResetPasswordFragment` in a public field, so an instance may well be put on screen again, possibly for another email. An accepted reset belongs to the email it was made for, so I clear the flag in `baseInit`, right where the email is read from the arguments. The cost is that a recreated view loses the shortcut and falls back to a full reset, which is exactly what happens today. The new members are all private, so code holding the fragment sees no difference in its interface.

Answers carry a tag but nothing that ties them to a particular press. If submit becomes available while an earlier request is still running, a late answer could be credited to the newer pair, or two logins could overlap. That looseness comes from the tags and already exists between the reset and its login. I leave it alone, though it is worth checking how the presenter treats answers that arrive once the screen is closed.

A test should pin down the requests that go out. After a 200 for `resetPasswordResult` and a failed login, a second submit with the same fields must produce one login and no reset. Changing only the code, or only the password, must produce a reset. A reset that was itself refused must be followed by another reset, since the flag never became true. It is also worth changing the password field between the submit and the reset answer, and asserting that both the login request and the saved data carry the submitted hash.

@@ -2,7 +2,8 @@
  * Runs the last step of a password reset: the user enters the emailed verification code and a new
  * password, and the screen then logs in with that password on its own. baseInit binds the views,
  * reads the email from the arguments and starts a 60 s resend cooldown. Submit sends the MD5 of
- * the password through presenter.resetPassword. onSuccueesData chains a successful reset into
+ * the password through presenter.resetPassword, or only repeats the login when the same code and
+ * password have already been accepted. onSuccueesData chains a successful reset into
  * presenter.login and passes the login result to handler. The handler finishes the login only once
  * both the login result and a 1 s minimum wait have arrived.
  */
@@ -65,6 +66,23 @@
      */
     var minWaitElapsed = false
     var email = ""
+
+    /**
+     * The verification code sent with the last reset request.
+     */
+    private var submittedCode = ""
+
+    /**
+     * The password hash sent with the last reset request. The follow-up login and the saved
+     * auto-login data use it too, so later typing in the field does not affect them.
+     */
+    private var submittedPassword = ""
+
+    /**
+     * True once the server has accepted the reset. While it is set, submitting the same code and
+     * password again only repeats the login.
+     */
+    private var resetAccepted = false
     var loadingDialog: LoadingDialog = LoadingDialog()
     override fun baseInit() {
         resendCodeView = rootView.findViewById(R.id.tv_code_resend)
@@ -78,6 +96,8 @@
         // If the argument is missing, toString turns null into the text "null", so email is never
         // null.
         email = requireArguments().getString("emailKey").toString()
+        // An accepted reset counts only for the email it was made for.
+        resetAccepted = false
         setListener(resendCodeView)
         setListener(submitView)
         setListener(closeView)
@@ -260,16 +280,27 @@
                 minWaitElapsed = false
                 submitView.isEnabled = false
                 handler.sendEmptyMessageDelayed(0,1000)
-                val hashMap = HashMap<String, Any>()
-                hashMap["username"] = email
-                hashMap["verify_code"] =
-                    codeInput.text.toString()
-                // The server gets only the MD5 of the password. The same hash is computed again
-                // for the follow-up login and for the saved auto-login data.
+                // The server gets only the MD5 of the password. The same hash is kept for the
+                // follow-up login and for the saved auto-login data.
+                val verifyCode = codeInput.text.toString()
                 val md5Util = Md5Util.getMD5Str(
                     passwordInput.text.toString()
                 )
-                hashMap["password"] = md5Util
+                // The password is already changed and only the login is missing, so the code is
+                // not sent a second time. A different code or password runs a full reset.
+                if (resetAccepted && verifyCode == submittedCode
+                    && md5Util == submittedPassword
+                ) {
+                    loginAfterReset()
+                    return
+                }
+                resetAccepted = false
+                submittedCode = verifyCode
+                submittedPassword = md5Util
+                val hashMap = HashMap<String, Any>()
+                hashMap["username"] = email
+                hashMap["verify_code"] = submittedCode
+                hashMap["password"] = submittedPassword
                 presenter.resetPassword(hashMap)
             }
 
@@ -309,8 +340,21 @@
     }
 
     /**
+     * Logs in with the email and the password hash of the last reset request. The result comes
+     * back tagged ResetLoginResult.
+     */
+    private fun loginAfterReset() {
+        val hashMap = HashMap<String, Any>()
+        hashMap["username"] = email
+        hashMap["password"] = submittedPassword
+        hashMap["login_type"] = AutoLoginLogic.LOGIN_TYPES[0]
+        presenter.login(hashMap, "ResetLoginResult")
+    }
+
+    /**
      * Results are routed by their typeData tag. Resend uses findPasswordResult. Submit chains
-     * resetPasswordResult into ResetLoginResult.
+     * resetPasswordResult into ResetLoginResult, or gets only ResetLoginResult when it repeats
+     * the login after an accepted reset.
      */
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {
         super.onSuccueesData(code, msg, data, typeData)
@@ -333,14 +377,9 @@
                 // tagged ResetLoginResult. The loading dialog and the disabled submit stay as they
                 // are through this step.
                 if (code == 200) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["username"] = email
-                    val md5Util = Md5Util.getMD5Str(
-                        passwordInput.text.toString()
-                    )
-                    hashMap["password"] = md5Util
-                    hashMap["login_type"] = AutoLoginLogic.LOGIN_TYPES[0]
-                    presenter.login(hashMap, "ResetLoginResult")
+                    // Remembered so that a failed login can be repeated without a new code.
+                    resetAccepted = true
+                    loginAfterReset()
 
                 } else {
                     dismissDialog()
@@ -413,7 +452,7 @@
                 .saveLoginData(getContext(), loginBean?.login_token, loginBean)
             SPGameSdk.GAME_SDK.getAutoLoginLogic().saveLogin(
                 getContext(), email,
-                Md5Util.getMD5Str(passwordInput.text.toString()),
+                submittedPassword,
                 AutoLoginLogic.LOGIN_TYPES[0], loginBean?.username
             )
 
